The consumption editor tests read stock before the save is known to have finished. The raising case waits for the screen to close and then, separately, for the stock to change. The lowering case and the move to another shelf read stock once, straight away, so they can fail even when the editor is correct.

The move case also promises things it never checks: that an unchanged save leaves Shelf A at 0, that the second screen closes with the saved-change result, and what the row holds afterwards. Every stock expectation should wait for the database, and every promised outcome should be asserted.

The raising test shows how the editor saves. It waits for `activity.isFinishing()`, then waits a second time, separately, until `stock()` reaches 5.0. Whoever wrote it did not trust the closing screen to mean the stock write had landed, and that is probably right, since the write happens off the main thread. The other saving tests do not follow that pattern.

In `loweringTheQuantityGivesTheRestBack`, the test waits for the screen to close and then calls `assertEquals(11.0, stock(), 0.0)` once. If the row is rewritten and the activity finished before the stock addition is committed, that assertion reads 8.0 and fails. That would be a false alarm against a correct editor. The test also checks less than the raising case does. It never looks at the result code, the sync status of the rewritten row, or the pending list.

The move test has the same race, and worse. After the second `Update` it waits only until Shelf B, location 12, reads 1.0, and then reads Shelf A once with `assertEquals(4.0, stock(), 0.0)`. The take at Shelf B and the return to Shelf A are two separate stock operations. Nothing says the second is committed by the moment the first becomes visible. So the final assertion is racy in the same way.

That test also relies on claims it never checks. Its comment says saving the row unchanged at 4 "moves no stock, so location 11 stays at 0 before the move below", but nothing asserts it. The reopened view model gets an activity built inline, so the test cannot wait for that screen to close or read its result code. After the move it never reads the row back to see the quantity of 2 or the unsynced status the class comment promises.

I want one way of waiting for stock that every test can share. It should report which location and which value it was waiting for, so that a timeout says what was expected. I will split the database read into `stockAt(String locationId)` and keep `stock()` as the Shelf A shorthand, so the existing callers read the same. On top of that sits `waitForStock(locationId, expected)`, which calls the existing `waitFor` with a message naming both. The raw `getRobOutgoing("1001", "12")` call inside the move test's lambda goes through the same helper. The raising test's own wait also switches to it, so all three saving tests wait the same way and a timeout always names the value.

I considered idling the main looper, as the refusal test does, instead of polling. That only drains work posted to the main thread. It does nothing for a database write on a background executor, which is exactly what the raising test guards against. Polling with `waitFor` is already the file's answer to that, so I stay with it.

Waiting is not looser than a single read. A one-shot `assertEquals` fails at once if the value is wrong. `waitForStock` fails at the `waitFor` timeout if the value never arrives. Both fail when the editor computes the wrong stock. Only the racy one fails when the editor is right but a little slow. Each wrong value still fails, just a little later.

Concrete values for the lowering case, with the row at 4 and Shelf A at 8. Today, going to 1 means the test expects 8 + 3 = 11, but it may observe 8 if it reads before the addition commits. With the change it waits until Shelf A reads 11.0. It then asserts result code 2005, as the raising test does, and reads the row back once. It checks that the quantity is "1", that `getSync_status()` is "N", and that `getAllPendingOutgoing()` holds exactly one row.

For the move case, Shelf A is emptied to 0 and the row is saved unchanged at 4. The test then asserts right away that Shelf A is 0.0 and that the row still holds "4". For this negative check a single read is acceptable. An erroneous write that lands late would not be caught here, but it would still be caught later. After the move, Shelf A must end at exactly 0 + 4 = 4. Any stray movement from the unchanged save would leave it somewhere else, and the wait would time out.

The reopened activity is kept in a local `reopened`, which is never reassigned, so the lambdas can capture it. After the second `Update`, the test waits for `reopened.isFinishing()` and asserts result code 2005. It then waits for Shelf B to reach 3 - 2 = 1.0 and for Shelf A to reach 4.0, each on its own. Last, it reads the row and expects quantity "2", status "N" and one pending row. I do not assert a result code for the unchanged save. The file only states 2005 for a saved change, and an unchanged save might reasonably report something else.

The refusal test stays as it is. Its immediate reads after a refused `Update` check that nothing happened, and they cannot fail spuriously. The setUp wait for "ROB: 12.00" and the `robFor` helper already wait correctly, so neither needs work. Every existing expected value (5.0, 11.0, 1.0, 4.0, and quantities "7" and "1") is kept. Only the way they are awaited changes, and new assertions are added beside them. I will update the comments that describe what is waited for, so that none of them claims something the code no longer does.

@@ -74,7 +74,19 @@
     private double stock() {
         // Reads the stock on hand of item 1001 at location 11 straight from the database, apart
         // from the view model.
-        return db.storageLocationDao().getRobOutgoing("1001", "11");
+        return stockAt("11");
+    }
+
+    private double stockAt(String locationId) {
+        // Reads the stock on hand of item 1001 at the given location straight from the database.
+        return db.storageLocationDao().getRobOutgoing("1001", locationId);
+    }
+
+    private void waitForStock(String locationId, double expected) throws Exception {
+        // A saved edit finishes the screen without the stock write being known to have landed,
+        // so stock is awaited rather than read once right after the screen closes.
+        waitFor("stock at " + locationId + " to reach " + expected,
+                () -> stockAt(locationId) == expected);
     }
 
     private String robFor(String locationId) throws Exception {
@@ -96,7 +108,7 @@
         vm.setQuantity("7");
         vm.Update();
         waitFor("screen closed", () -> activity.isFinishing());
-        waitFor("stock lowered", () -> stock() == 5.0);
+        waitForStock("11", 5.0);
 
         // The editor finishes with result code 2005 after a saved change.
         assertEquals(2005, shadowOf(activity).getResultCode());
@@ -114,8 +126,14 @@
         vm.setQuantity("1");
         vm.Update();
         waitFor("screen closed", () -> activity.isFinishing());
-        assertEquals(11.0, stock(), 0.0);
-        assertEquals("1", db.outGoingEntityDao().getOutgoingEntity().get(0).getQuantity());
+        // As when raising, the closed screen does not mean the 3 have been given back yet.
+        waitForStock("11", 11.0);
+        assertEquals(2005, shadowOf(activity).getResultCode());
+        OutgoingDataModel row = db.outGoingEntityDao().getOutgoingEntity().get(0);
+        assertEquals("1", row.getQuantity());
+        // Lowering rewrites the row as unsynced just as raising does.
+        assertEquals("N", row.getSync_status());
+        assertEquals(1, db.outGoingEntityDao().getAllPendingOutgoing().size());
     }
 
     @Test
@@ -133,12 +151,17 @@
         vm.setQuantity("4");
         vm.Update();
         waitFor("unchanged row saved", () -> activity.isFinishing());
+        // Any stock moved by this save would also shift where Shelf A ends below, so the 0 is
+        // checked here and again through the final 4.
+        assertEquals(0.0, stock(), 0.0);
+        assertEquals("4", db.outGoingEntityDao().getOutgoingEntity().get(0).getQuantity());
 
         // moved to Engine Shelf B, 2 taken there: Shelf A gets its 4 back
         seedStock(db, "12", "1001", "3");
-        // A fresh activity is used because the first one is finishing after the save.
-        vm = new OutgoingEditViewModel(Robolectric.buildActivity(Activity.class).setup().get(),
-                db.outGoingEntityDao().getOutgoingEntity().get(0));
+        // A fresh activity is used because the first one is finishing after the save. It is kept
+        // so the second save can be awaited through it as well.
+        Activity reopened = Robolectric.buildActivity(Activity.class).setup().get();
+        vm = new OutgoingEditViewModel(reopened, db.outGoingEntityDao().getOutgoingEntity().get(0));
         vm.LoadData();
         // The reopened row still sees its own 4 at location 11, where nothing else is left.
         waitFor("row opened", () -> "ROB: 4.00".equals(vm.getRob()));
@@ -146,9 +169,17 @@
         assertEquals("ROB: 3.00", robFor("12"));
         vm.setQuantity("2");
         vm.Update();
-        // Shelf B drops to 3 - 2 = 1, and Shelf A gets the row's 4 back: 0 + 4 = 4.
-        waitFor("stock taken at Shelf B", () -> db.storageLocationDao().getRobOutgoing("1001", "12") == 1.0);
-        assertEquals(4.0, stock(), 0.0);
+        waitFor("moved row saved", () -> reopened.isFinishing());
+        assertEquals(2005, shadowOf(reopened).getResultCode());
+        // Shelf B drops to 3 - 2 = 1, and Shelf A gets the row's 4 back: 0 + 4 = 4. Both are
+        // awaited, since the return to Shelf A is a separate write from the take at Shelf B.
+        waitForStock("12", 1.0);
+        waitForStock("11", 4.0);
+        OutgoingDataModel row = db.outGoingEntityDao().getOutgoingEntity().get(0);
+        assertEquals("2", row.getQuantity());
+        // The moved row is rewritten as unsynced and stays the one pending row.
+        assertEquals("N", row.getSync_status());
+        assertEquals(1, db.outGoingEntityDao().getAllPendingOutgoing().size());
     }
 
     @Test
